Only one cached resource can be downloaded per call today. Anyone who needs a whole set has to start each download, count the callbacks and work out which URLs failed. Please add a downloadResources call that takes a context, a list of entries and one callback. It should fetch the entries one at a time in list order, carry on past a failed entry, and call back once at the end: code 1 with all the files if every entry arrived, otherwise code 0 with a message naming each failed URL and its error. An empty list should succeed straight away. Single downloads must behave as they do now.

The helper wraps NetworkClient for two tasks, and the download half deals with exactly one entry. It reads the URL, the file path and the file name from that entry and passes them to NetworkClient.download together with a callback. Nothing here accepts several entries. The resource list, however, is fetched as a set, so wanting a whole set on disk is a natural next need. CacheManager calls downloadResource with a single resource and its own result callback, and that call has to keep compiling and behaving as it does.

The cause of the awkwardness is that completion is only known per entry. A caller with three entries gets three separate callbacks and must keep its own counter, its own list of files and its own record of failures before it can say that the set is ready. That bookkeeping belongs next to the download call, because this class already has the job of turning NetworkClient's DataCallback into the caller's RequestCallback with code 1 for success and code 0 for failure. The batch result should follow the same two codes so that callers have nothing new to learn.

I choose to run the entries strictly in turn. Starting all of them at once would be shorter to write, but it would put an unbounded number of requests on the network client, and the shared counters would then need protection if callbacks arrive on different threads. With one download in flight, each callback records its outcome and starts the next entry, so the lists are only touched by one step at a time. It also gives the files in list order without any sorting. The price is a longer total time for a large set, which I accept for cached resources.

The other decision is what a failure means. Stopping at the first error would leave the later entries untried although they have nothing to do with the broken one. Reporting success with a shorter list would be worse, since a caller could easily miss that something is absent. So every entry is tried, and the final callback is a success only when no entry failed. Otherwise it is an error whose text gives the count and, for each failure, the URL and the message NetworkClient supplied. Files that did arrive are left in place, so the work is not thrown away.

Take three entries with the URLs u1, u2 and u3, where u2 fails with the message timeout. With the present code the caller makes three downloadResource calls and has to combine three results itself. With the new method it makes one call; u1 is fetched, u2 fails and is recorded, u3 is still fetched, and then onError arrives once with code 0 and the text "1 of 3 downloads failed: [u2 (timeout)]". If u2 succeeds as well, onSuccess arrives once with code 1 and a list of three files in the order u1, u2, u3.

An empty list has no entry to wait for, so the end condition holds immediately and the caller gets code 1 with an empty list before downloadResources returns. That is the one case where the callback certainly runs inside the call, so the method comment says so. I also copy the incoming list before iterating. The run outlives the method call, and a caller that clears or refills its list in the meantime would otherwise break the iteration with a ConcurrentModificationException or change what gets fetched.

For the actual request I move the lines that unpack the entry and call NetworkClient.download into a small private method that both the single and the batch path use. The arguments stay the same, including the false flag, so a single download sends exactly what it sends today. I keep its callback parameter as the raw DataCallback type, because the single path already holds its callback in a raw variable. The batch step supplies its own DataCallback rather than wrapping a RequestCallback around downloadResource, as this class only ever consumes RequestCallback and has no need to implement it.

Two assumptions about NetworkClient still have to be checked. Each download should report exactly once, because a second report for the same entry would advance the run twice. And the callback probably arrives after download has returned; if it came synchronously, each entry would nest a little deeper on the stack, which matters only for very long lists. The class comment also needs to change, since it speaks of two tasks and says that each method adapts the callback, which is true only of the public ones once private helpers exist.

Tests should pin down the order of requests and the single final callback, with a stand-in for the network layer. The cases worth having are all entries succeeding, a failure in the middle with the later entry still requested, every entry failing with all URLs in the message, an empty list, and the caller's list being cleared after the first request. One more should confirm that a single download still passes the same URL, file name, path and flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps NetworkClient for two web-resource tasks: fetching the static resource list for the
- * configured product and downloading one cached resource to disk. Each method adapts
+ * Wraps NetworkClient for three web-resource tasks: fetching the static resource list for the
+ * configured product, downloading one cached resource to disk, and downloading a whole list of
+ * cached resources in turn. Each public method adapts
  * NetworkClient's DataCallback into the caller's RequestCallback, reporting success with code 1
  * and failure with code 0, and logs each outcome.
  */
@@ -19,6 +20,9 @@
 import com.lanrato.riversdk.core.webveiew.model.CacheEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,22 @@
             }
         };
 
+        startDownload(context, entry, downloadCallback);
+    }
+
+    /**
+     * Downloads the entries one at a time, in list order, and calls back once after the last one.
+     * A failed entry does not stop those behind it. onSuccess receives the files in list order and
+     * is called only if every entry arrived; otherwise onError names each failed URL, and the files
+     * that did arrive are left in place. An empty list succeeds before this method returns.
+     */
+    public static void downloadResources(Context context, List<CacheEntry> entries, RequestCallback<List<File>> callback) {
+        // The run outlives this call, so it works on a copy the caller cannot change.
+        Iterator<CacheEntry> remaining = new ArrayList<CacheEntry>(entries).iterator();
+        downloadNext(context, remaining, new ArrayList<File>(), new ArrayList<String>(), callback);
+    }
+
+    private static void startDownload(Context context, CacheEntry entry, DataCallback downloadCallback) {
         // The entry supplies the source URL, the target file name and the directory;
         // callbackSuccess then receives the downloaded File.
         String url = entry.getUrl();
@@ -84,4 +104,34 @@
         String fileName = entry.getFileName();
         NetworkClient.getInstance().download(context, url, fileName, filePath, false, downloadCallback);
     }
+
+    // Each finished download records its outcome and starts the next, so only one is in flight.
+    private static void downloadNext(final Context context, final Iterator<CacheEntry> remaining, final List<File> files,
+                                     final List<String> failures, final RequestCallback<List<File>> callback) {
+        if (!remaining.hasNext()) {
+            if (failures.isEmpty()) {
+                callback.onSuccess(1, files);
+            } else {
+                int total = files.size() + failures.size();
+                callback.onError(0, failures.size() + " of " + total + " downloads failed: " + failures);
+            }
+            return;
+        }
+        final CacheEntry entry = remaining.next();
+        startDownload(context, entry, new DataCallback<File>() {
+            @Override
+            public void callbackError(String errorMsg) {
+                LogHelper.e(logTag, "downloadResources failed msg=" + errorMsg + ",url=" + entry.getUrl());
+                failures.add(entry.getUrl() + " (" + errorMsg + ")");
+                downloadNext(context, remaining, files, failures, callback);
+            }
+
+            @Override
+            public void callbackSuccess(File paramObject) {
+                LogHelper.i(logTag, "downloadResources success url=" + entry.getUrl());
+                files.add(paramObject);
+                downloadNext(context, remaining, files, failures, callback);
+            }
+        });
+    }
 }
